Each accessor on the notification event repeats the same trace-in, trace-out and return sequence by hand, naming the method twice and the returned field twice. Adding or changing an accessor means copying that sequence again, and it is easy to trace one value and return another. The accessors should state only what they return. What they return and what they trace must stay exactly as it is today.

The three accessors, getChangeType, getChangeInfo and getEventType, all have the same body. Each calls Log.logger.entering with CLASS_NAME and its own method name, then Log.logger.exiting with the same name and the field it is about to return, and then returns that field. The only things that vary are the method name string and the field. Because both are written twice per method, the tracing and the real result can drift apart. If someone edits a return and forgets the exiting call, the trace would report a value the caller never received. getChangeType already carries a comment warning that it returns objectType and not the event type, which shows how easy these accessors are to mix up.

I want one private static generic helper that takes the method name and the result, traces entry and exit, and hands the result back. Each accessor then becomes a single return through that helper, so the traced value and the returned value are the same expression by construction. I am keeping the comment in getChangeType because it is still true and still useful. I considered folding the constructor's entering and exiting calls into the same helper, but the constructor traces an argument array and returns nothing, so forcing it through a result-returning helper would make the constructor harder to read, not easier. It stays as it is.

Making the helper generic lets one method serve both the int accessors and the String accessor. When getChangeType passes objectType, T is inferred as Integer. The helper gives exiting the same boxed Integer it received before, and the accessor unboxes it back to int. That unboxing can never throw, because the value was boxed from a primitive a moment earlier. getChangeInfo may pass a null info, since the field keeps the name exactly as it was given. The helper passes null to exiting and returns null, as the present code does. The order of calls is unchanged: entering first, then exiting, then the return.

Here are two examples. For an event built with ADDED, USER and "u3", getChangeInfo today traces entry to "getChangeInfo", traces exit with "u3", and returns "u3". After the change the helper makes those same two calls with the same arguments and returns "u3". getChangeType on the same event today traces exit with the boxed USER constant and returns it. After the change it does exactly the same. A name passed as null gives a trace exit with null and a null return, both before and after.

No public signature changes, and the constructor is untouched, so NotificationManager and the fragment test build events as before. A test should pin down that each getter still returns the value given to the constructor. That includes getChangeType returning the object type rather than the event type, and getChangeInfo returning null when built with a null name.

@@ -19,6 +19,17 @@
 
 	/* Fully qualifed java class from which log messages are produced. */
 	private static final String CLASS_NAME = NotificationEvent.class.getName();
+
+	/*
+	 * Traces entry to and exit from an accessor that takes no arguments, and hands back the
+	 * value it returns, so the traced value and the returned value are always the same.
+	 */
+	private static <T> T traceResult(String methodName, T result) {
+        Log.logger.entering(CLASS_NAME, methodName);
+        
+        Log.logger.exiting(CLASS_NAME, methodName, result);
+		return result;
+	}
 
     /**
      * Create a new notification event
@@ -45,32 +56,23 @@
      * @see com.ibm.lwi.security.interfaces.INotificationEvent#getChangeType()
      */
     public int getChangeType() {
-        Log.logger.entering(CLASS_NAME, "getChangeType");
-        
         // Returns the object type given to the constructor, not the event type; getEventType
         // supplies that.
-        Log.logger.exiting(CLASS_NAME, "getChangeType", objectType);
-        return objectType;
+        return traceResult("getChangeType", objectType);
     }
 
     /* (non-Javadoc)
      * @see com.ibm.lwi.security.interfaces.INotificationEvent#getChangeInfo()
      */  
 	public String getChangeInfo() {
-        Log.logger.entering(CLASS_NAME, "getChangeInfo");
-        
-        Log.logger.exiting(CLASS_NAME, "getChangeInfo", info);
-		return info;
+		return traceResult("getChangeInfo", info);
 	}
 	
     /* (non-Javadoc)
      * @see com.ibm.lwi.security.interfaces.INotificationEvent#getEventType()
      */
 	public int getEventType() {
-        Log.logger.entering(CLASS_NAME, "getEventType");
-        
-        Log.logger.exiting(CLASS_NAME, "getEventType", eType);
-		return eType;
+		return traceResult("getEventType", eType);
 	}
 
 }
